Uploading a picked picture is fragile when the picked media does not point to a usable file. A missing compressed copy, a content:// address that cannot be turned into a path, or a media item without a path ends in a crash or in a request that can only fail while it is being sent. An empty file is still uploaded.

The upload should use the original file when the compressed copy cannot be found. It should send nothing when no readable, non-empty file exists, and it should tell the view why through the normal failure callback. Network behaviour stays as it is.

The upload path starts by picking a string. It takes the picker's original path from getPath, swaps in getCompressPath when isCompressed says so, and, if the string contains "content://", replaces it with whatever FileUtils.getFilePathByUri returns. That string goes straight into new File(path). The file then goes into a one-part multipart body under the field "file", and the body goes to ServiceUtil.updateFile. Nothing checks the string or the file between picking and sending.

That leaves several ways to fail, and none of them reaches the view the way a failure should. If getPath returns null and the media is not compressed, path.contains throws a NullPointerException from inside uploadFile. That exception goes back up to the activity, which calls uploadFile with the first entry of its selection list. If the content address cannot be resolved, getFilePathByUri probably returns null, and new File(null) throws the same way. If the compressed flag is set but the compressed copy is missing or its path is empty, the code never falls back to the original. It builds a body over a file that does not exist. The comment above RequestBody.create already says the bytes are read only when the body is written, so the failure comes late. It arrives as some IO error in onError and reaches the view as onQueryFail with -1 and whatever text that exception carries, and it costs a request. An existing but empty file is uploaded without complaint.

A concrete case is a media item whose compressed flag is true, whose compressed path is an empty string, and whose original path names an existing picture. Today the chosen path is the empty string, new File("") is built, and the request fails while it is being written. The user sees a failure even though a good file sits on disk. With the new lines, the compressed candidate resolves to nothing, the original path is tried next, and that picture is uploaded under its own name, just as a non-compressed pick would be.

A second case is a content:// address that FileUtils cannot map to a path. Today that most likely ends in a NullPointerException out of new File. With the new lines, neither candidate yields a file. The view gets onQueryFail with -1 and the text "No readable file was found for the selected media", and no request is made.

I want one small resolver that turns one picker path into a File or null. It returns null when the path is null or empty, when a content:// path resolves to nothing, or when the result is not an existing regular file that can be read. It keeps the existing contains("content://") test and the existing FileUtils call as they are, so paths that work today resolve exactly as before. uploadFile then asks for the compressed copy first, but only when isCompressed is true. If that gives null it asks for the original. The preference order stays the same as today; the only new rule is the fallback when the preferred copy is unusable.

An empty file gets its own check after a file has been found. Its message names the file, "The selected file is empty: " followed by the file name, so the user can tell "nothing found" apart from "found but empty". A file of length zero can exist and be readable, so the resolver cannot catch this. Keeping the two cases apart also keeps the resolver a simple yes-or-no on whether the path can be used.

Both local failures go through a small helper that calls onQueryFail with -1 only while mView is set. That is the same code and the same null check every onError in the class already uses for a throwable that is not an ApiException. The activity therefore needs no new callback. I deliberately avoid adding a new method to the view contract, because the contract lives elsewhere and every implementer would have to change.

I considered two other routes. One is to wrap the whole body construction in a try/catch and send any exception to onQueryFail. That would stop the crash, but it would still send requests for files that do not exist, since those only fail when written. It would also still upload empty files and never fall back to the original. The other is to throw an observable error into the existing Observer so the failure goes through onError. That would need a call on ServiceUtil or rx that the class does not make today, only to carry a message the helper can deliver directly.

One behaviour really changes for the caller. A local failure is now reported synchronously, inside the uploadFile call, before it returns. Before, failures came later through the subscription, or as an exception out of the call. I expect the activity to handle onQueryFail the same way whenever it arrives, most likely by showing the message and hiding a progress state. That still has to be checked, because a view that shows a loading indicator after calling uploadFile could now hide it before showing it. When a usable file exists, the multipart body, the field name, the file name passed to updateFile and the part media type are all unchanged. The server sees the same request it sees today.

The checks happen before the request, but the file is still read later, when OkHttp writes the body. A file deleted between the check and the write therefore still fails in onError as before. I say this in the comment next to RequestBody.create so it does not suggest the checks make the write safe. The file header also needs a sentence. It currently claims that every method hands a ServiceUtil call to addSubscrebe, and uploadFile can now return without doing so.

Some edge cases remain. A media item that is not compressed never looks at getCompressPath, as today. A compressed item whose compressed copy is usable never looks at the original, as today. A directory path is rejected by isFile, where today it would fail while being written. A path that contains "content://" somewhere other than the start still goes through FileUtils, exactly as the current contains test does. I keep that rather than tighten it to a prefix test, so that no path that works now starts working differently.

A test should pin down four things. It should show the fallback from an unusable compressed path to a good original. It should show that one onQueryFail(-1, ...) is delivered and no updateFile call is made when both candidates are unusable, including an unresolvable content address. It should show the separate message for a zero-length file. And it should show that a null mView during a local failure does nothing rather than throw. A final case should confirm that a normal compressed pick with an existing copy still builds the body with field "file" and the copy's name.

@@ -4,8 +4,10 @@
  * ServiceUtil method with an anonymous Observer and passes what that call returns to addSubscrebe.
  * The Observer then forwards onNext data to a view callback matching the request. Errors all take
  * one route: an ApiException is reported through onQueryFail with its code and message, and any
- * other throwable with -1 and its message. No state is kept between calls apart from the inherited
- * mView.
+ * other throwable with -1 and its message. uploadFile is the one method that can stop before the
+ * ServiceUtil call: when the picked media gives no readable, non-empty file, it reports
+ * onQueryFail with -1 at once and sends nothing. No state is kept between calls apart from the
+ * inherited mView.
  */
 package com.belmenex.zhaimeishu.presenter;
 
@@ -119,24 +121,34 @@
 
     @Override
     public void uploadFile(LocalMedia file) {
-        // Picks the local path to send. The picker's original path is the default, and it is
-        // replaced by the compressed copy's path when the media reports that it was compressed.
-        String path = file.getPath();
+        // Picks the local file to send. The compressed copy is preferred when the media reports
+        // that it was compressed and that copy can be found on disk; otherwise the picker's
+        // original path is used. Either path may be a content:// address, which is resolved first.
+        File imageFile = null;
         if (file.isCompressed()) {
-            path = file.getCompressPath();
-        }
-        if (path.contains("content://")) {
-            Uri uri = Uri.parse(path);
-            path = FileUtils.getFilePathByUri(BaseApplication.getInstance(), uri);
+            imageFile = resolveLocalFile(file.getCompressPath());
+        }
+        if (imageFile == null) {
+            imageFile = resolveLocalFile(file.getPath());
+        }
+        // Nothing is sent when no usable file is found or the file is empty. The view hears about
+        // it at once through onQueryFail with -1, the route a non-ApiException failure takes.
+        if (imageFile == null) {
+            reportLocalFail("No readable file was found for the selected media");
+            return;
+        }
+        if (imageFile.length() == 0) {
+            reportLocalFail("The selected file is empty: " + imageFile.getName());
+            return;
         }
         // The request is a one-part multipart form. The file is added under the form field name
         // "file" with its own name as the filename, so a file at /a/b/pic.jpg goes up as field
         // file with filename pic.jpg. That same name is also passed separately to updateFile.
-        File imageFile = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // RequestBody.create over a File does not read the file at this point; OkHttp reads its
-        // bytes only when the request body is written.
+        // bytes only when the request body is written, so a file removed after the checks above
+        // still fails then, through onError.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         builder.addFormDataPart("file", imageFile.getName(), requestBody);
         MultipartBody multipartBody = builder.build();
@@ -169,6 +181,29 @@
                 }));
     }
 
+    /**
+     * Turns a path reported by the picture picker into a file that can be uploaded. A path that
+     * contains "content://" is resolved through FileUtils first. Returns null when the path is
+     * missing or empty, cannot be resolved, or does not name an existing, readable regular file.
+     */
+    private File resolveLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.contains("content://")) {
+            Uri uri = Uri.parse(path);
+            path = FileUtils.getFilePathByUri(BaseApplication.getInstance(), uri);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return null;
+        }
+        return localFile;
+    }
+
     @Override
     public void saveSectionFinished(HttpRequestBean body) {
         // Sends body to saveSectionFinished and passes the ParentBean reply on to
@@ -387,4 +422,14 @@
             }
         }));
     }
+
+    /**
+     * Reports a failure found before any request is made, with the same -1 code that onError uses
+     * for a throwable that is not an ApiException. Nothing happens while no view is held.
+     */
+    private void reportLocalFail(String message) {
+        if (mView != null) {
+            mView.onQueryFail(-1, message);
+        }
+    }
 }
